The date picker has no usable way to limit which years it offers. `minYear` and `maxYear` are public, but `setMode` quietly resets them to 1900..2100. If a caller narrows them to a range that leaves out the current year and rebuilds, the picker crashes. That happens because it only fills the month wheel when the current year is in the list.

Screens such as a birth-date or archive picker need a fixed year window that survives mode changes. The picker should accept a range, keep it across `setMode`, keep the chosen date when it still fits, and otherwise start on today's month and day in the first offered year.

Today the year bounds live in the public fields `minYear` and `maxYear`, which start at 1900 and 2100. `initData` clamps one of them to the current year in PAST_MODE or FUTURE_MODE and then builds the year list. `setMode` writes 1900 and 2100 back before calling `initData`. That reset is needed, because otherwise a clamped bound would leak into the next mode. The side effect is that any range a caller chose is thrown away whenever the mode changes.

The larger gap is in `initSelection`. It fills the month list only when `selectedYear` equals the current year, and then it reads `months.get(0)` unconditionally. Take a caller that sets `minYear = 1990`, `maxYear = 2000` and calls `initData` while today is 2024-05-17. Under FULL_MODE the year list is "1990".."2000" and `selectedYear` becomes "1990". The month list stays empty, so `months.get(0)` throws IndexOutOfBoundsException. The day list would also be wrong if it got that far, because `dim` comes from `daysInMonth(currentYear, currentMonth)` rather than from the selected year and month.

I want a public `setYearRange(min, max)` that callers use by name. It stores the requested bounds in two private fields, `rangeMinYear` and `rangeMaxYear`, which start at 1900 and 2100. It copies them into `minYear` and `maxYear`, rebuilds through `initData`, and then restores the previous date when that date's year is still offered. `setMode` then restores `minYear` and `maxYear` from the stored range instead of from literals. With no range set, `setMode(0)` behaves exactly as it does now.

I considered reading the range from XML attributes. The styleable array is read by position, though, and I would be guessing which indices mean what, so a method is the safer path. I also considered making callers set the public fields and call `initData` themselves. That still loses the range on `setMode`, and it still hits the crash, so the crash has to be fixed either way.

The fix in `initSelection` has three parts. First, the month branch gets an else that fills "1".."12" when the selected year is not the current year. Second, the day count uses `Integer.parseInt(selectedYear)` and `selectedMonth`. Third, a local `atToday` flag records whether the selected year and month are the current ones. When it is false, the day switch runs on FULL_MODE, so a past or future month is never trimmed around today's day number. I switch on `atToday ? mode : FULL_MODE` rather than wrapping the switch in an if, which avoids reindenting the whole block.

When the current year is in the list, the existing month loop still selects `currentMonth`, and `atToday` is true. The trimmed and full lists all contain today, so the day loop finds `currentDay` as before. The existing path is therefore unchanged.

Outside the current year, the month loop still picks `currentMonth`, because the full list always contains it. The day list can be shorter than today's day number only in one case: today is February 29 and the selected year is not a leap year. So before the day-matching loop I set `dayPosition` to the last index, set `selectedDay` from it, and select it on the wheel. The loop overrides that whenever it finds `currentDay`. Today 2024-02-29 with a range of 1990..2000 therefore lands on "1990-02-28" instead of leaving `selectedDay` stale.

In the 1990..2000 example with today 2024-05-17, the new code gives year "1990", months "1".."12" with "5" selected, and days "1".."31` of May 1990 with "17" selected. `getTime` returns "1990-05-17" instead of throwing.

`setYearRange` rejects a minimum above the maximum with IllegalArgumentException, since an empty year list would crash on `years.get(0)`. Before rebuilding, it records `getTime()` and `selectedYear`. Afterwards it calls `setTime` only if the new list still contains that year. If it always called `setTime`, an unmatched year would keep the fresh selection but still force the old month and day onto it, which would be a confusing mix. `setTime` already rebuilds months and days through `updateMonths` and `updateDays`, and those handle non-current years. So a previous date that now falls before today in FUTURE_MODE falls back the way it already does on a year change.

The mode clamp still applies to a custom range, exactly as the comment on `minYear` says. If a range lies wholly in the past, FUTURE_MODE does not clamp it, because `maxYear >= currentYear` fails. That is the existing behaviour of `initData`, and I leave it alone.

The comments on `setMode` and `initSelection` become false and need updating. A test should construct FULL_MODE, call `setYearRange(1990, 2000)`, and expect the year list to start at "1990" and `getTime` to return "1990-" plus today's month and day. It should then call `setMode(PAST_MODE)` and expect 11 years to remain. It should also check that `setYearRange(2000, 1990)` throws. Finally, with the current year kept in range, a date set beforehand should survive the call unchanged.

@@ -54,6 +54,12 @@
      */
     public int minYear = 1900;
     public int maxYear = 2100;
+    /**
+     * The bounds chosen through setYearRange, 1900..2100 unless changed. minYear and maxYear are
+     * reset to these before every mode change, because initData may have clamped them.
+     */
+    private int rangeMinYear = 1900;
+    private int rangeMaxYear = 2100;
 
 
     /**
@@ -366,8 +372,10 @@
     }
 
     /**
-     * The month list is filled only when the current year is in the year list. Days come from
-     * today's month, so today is index 0 in FUTURE_MODE and the last index in PAST_MODE.
+     * The current year is selected when it is in the year list, otherwise the first year. Months
+     * are trimmed by the mode only for the current year, and days only for today's month, where
+     * today is index 0 in FUTURE_MODE and the last index in PAST_MODE. Elsewhere today's month and
+     * day number are selected, or the month's last day if it is shorter.
      */
     public final void initSelection() {
         yearPicker.setData(years);
@@ -398,6 +406,10 @@
                     }
                     break;
             }
+        } else {
+            for (int i = 1; i < 13; i++) {
+                months.add(i + "");
+            }
         }
         monthPicker.setData(months);
 
@@ -411,9 +423,10 @@
                 break;
             }
         }
-        int dim = daysInMonth(currentYear, currentMonth);
-
-        switch (mode) {
+        int dim = daysInMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        boolean atToday = selectedYear.equals(currentYear + "") && selectedMonth.equals(currentMonth + "");
+
+        switch (atToday ? mode : FULL_MODE) {
             case FUTURE_MODE:
                 for (int i = currentDay; i < dim + 1; i++) {
                     days.add(i + "");
@@ -431,6 +444,10 @@
                 break;
         }
         dayPicker.setData(days);
+        // Only a month shorter than today's day number lacks currentDay; its last day is kept.
+        dayPosition = days.size() - 1;
+        selectedDay = days.get(dayPosition);
+        dayPicker.setSelectedItemPosition(dayPosition);
 
         if (days != null && days.size() != 0) {
             for (int i = 0; i < days.size(); i++) {
@@ -445,14 +462,33 @@
     }
 
     /**
-     * The defaults are restored because initData clamps a bound to the current year. Without this,
-     * switching from FUTURE_MODE to PAST_MODE would leave a single year.
+     * The configured range is restored because initData clamps a bound to the current year.
+     * Without this, switching from FUTURE_MODE to PAST_MODE would leave a single year.
      */
     public void setMode(int newMode) {
-        minYear = 1900;
-        maxYear = 2100;
+        minYear = rangeMinYear;
+        maxYear = rangeMaxYear;
         mode = newMode;
         initData();
     }
 
+    /**
+     * Limits the year wheel to newMinYear..newMaxYear, both inclusive. The range survives later
+     * setMode calls, and the mode may still narrow one end to the current year. The previous date
+     * is kept when its year is still offered; otherwise initSelection decides.
+     */
+    public void setYearRange(int newMinYear, int newMaxYear) {
+        if (newMinYear > newMaxYear)
+            throw new IllegalArgumentException("minYear " + newMinYear + " > maxYear " + newMaxYear);
+        String previous = getTime();
+        String previousYear = selectedYear;
+        rangeMinYear = newMinYear;
+        rangeMaxYear = newMaxYear;
+        minYear = newMinYear;
+        maxYear = newMaxYear;
+        initData();
+        if (years.contains(previousYear))
+            setTime(previous);
+    }
+
 }
